The sit-down reminder and sleep detection setting screen does not look after the user's unsaved edits. If the screen is rebuilt, for example on rotation, everything picked so far is dropped. The setting is fetched from the server again, and the time picker goes back to its defaults. Pressing back after changing the window or the switch closes the screen without a word, and nothing is sent. Picked times and the switch should survive a rebuild without another fetch. Leaving with changes that were not saved should ask the user first.

Today the screen keeps its whole state in plain instance fields: startHour, startMinute, endHour and endMinute for the pickers, and whatever the two EditTexts and switch1 happen to show. onCreate always calls initData(). That method calls binding.loadingMaskView.showLoading() and then loadSitDownSetting or loadSleepSetting for the device. When the result arrives, the load observer for the current type takes entry 0 of the list. It runs the start and end times through DateTimeUtils.parseHour, writes them with setTime, and sets the switch from status "1". Nothing in this flow tells a first open apart from a rebuilt screen.

That is where the edits get lost. After a rebuild the new instance starts with the field initialisers, 8:00 and 22:00, and fetches again. The view model comes from ViewModelProviders.of(this), so it outlives the old instance. Its LiveData hands its last value to the newly registered observer, and the fresh request probably answers a moment later. Either way the load observer runs setTime with the server's values. The user's picks are overwritten, and the picker reopens at the server's time.

The second gap is leaving the screen. Back goes straight to the default handling. Nothing compares the form with what was loaded, so a changed window is thrown away silently. A successful save ends in finish() inside the two save observers, so it never goes through back. That means a prompt on back cannot get in the way of saving.

Both problems need the same piece of knowledge: what the server last returned. I keep that as a baseline, savedStartTime, savedEndTime and savedOpen, plus a loaded flag. The baseline is taken from the fields themselves right after a load result is applied, not from the hour and minute ints. That way it also holds when the apply step throws partway. For example, an empty sedList leaves the form as it was, and the baseline then equals whatever is shown, so untouched fields never count as a change. The save button sends the field text, so comparing text is comparing what would be sent.

The two load observers repeat the same parse, setTime and setChecked block and differ only in getSedList versus getSleepList. Both now also need the same guard and the same baseline step. So I move the shared part into a fillForm(SitDownVO) helper and keep the try/catch in each observer around the list access. The order of calls and the exception handling stay as they are. The comment about parseHour's elements and status "1" moves onto the helper, and the comment that said the form keeps what it showed on an exception stays in the sit-down observer, where it is still true.

Once loaded is true, a later SUCCESS only finishes the mask and leaves the form alone. That covers the value the LiveData hands again after a rebuild. The else branch still shows the load error tip as before. A reload result arriving while the form is already loaded is also ignored, but the reload button is only reachable from the error tip, when loaded is still false. So in practice that case does not come up.

For the rebuild I use onSaveInstanceState rather than moving the form into the view model. The view model's API lives elsewhere and its only job now is the requests. Also, a Bundle survives process death, which the view model does not. I store the four picker ints, both field texts, the switch state, the baseline and the loaded flag. I store the texts instead of rebuilding them with setTime, because after a failed apply the fields may show something that setTime(0, 8, 0) would not reproduce.

Restoring only happens when the stored flag says the form had finished loading. If the screen was rebuilt while still loading or after a load error, nothing useful was filled in. That case takes the old path: it shows the loading mask and sends the request. In the restored case, initData gets a restored argument. It finishes the mask at once and skips the request, but it still sets the toolbar title and binds the reload listener as before. Skipping the request matters after process death too. The new view model has no value to hand back, so showing the loading mask there would leave it spinning.

The back prompt is an override of onBackPressed. If hasUnsavedChanges() is false, which includes the case where nothing was ever loaded, it calls super as today. Otherwise it shows an AlertDialog from the platform. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Its texts are Chinese literals like the existing toolbar titles: a leave button that calls the activity's own super.onBackPressed(), and a keep-editing button that just closes the dialog. Whether the toolbar's up arrow goes through onBackPressed depends on setupToolbar in the base class. It probably does, but that still has to be checked.

A worked example: the sit-down load returns stime parsing to 8 and 0, etime to 22 and 0, and status "1". The fields show getDateStr(8) + ":" + getDateStr(0) + ":00" and the same for 22, probably 08:00:00 and 22:00:00, and the switch is on. The baseline records exactly those strings and true. The user then picks 23:30 for the end, so endHour becomes 23, endMinute 30, and the end field shows the matching text. Today, a rotation brings back a new instance whose endHour is 22 again, sends another request, and the result puts the end time back to the server's value. With the new code, the end field, endHour 23 and endMinute 30 come back from the Bundle, no request goes out, and the picker reopens at 23:30.

Continuing the example, pressing back now finds the end text different from savedEndTime and asks before leaving. Today the screen simply closes. If the user picks 22:00 again, the text equals the baseline, the switch is unchanged, and back closes at once. Turning the switch off and on again likewise counts as no change, because only the final state is compared.

The isOpen field, the save button and both save observers stay as they are. The save still sends the field text and status "1" or "0", and success still toasts and finishes. The callers build the intent through newIntent with TYPE_SIT_DOWN, TYPE_SLEEP or the literal 0, and those calls and the extras do not change. The comment on the default picker positions needs updating, since a restored form can now set them as well. The class header gets a sentence about the rebuild and the prompt.

A test should pin down a few cases. Recreating the activity after a successful load must leave the field texts and the switch as the user set them and must not call the load method a second time. Recreating before any load finished must load again. Back with an unchanged form must finish without a dialog, and back after picking a new time must show the dialog and keep the activity open. For the sleep type the same must hold, with the guard applied to the sleepList observer.

@@ -5,14 +5,17 @@
  * the first returned entry. The save button sends a SitDownVO through setSiteVO or setSleepVO, and
  * both save observers toast the server message and close the screen on success. The hour and
  * minute fields are shared by the time picker and setTime, so the picker reopens at the last time
- * shown.
+ * shown. A loaded form survives a rebuild of the screen without a second request, and leaving by
+ * back with changes that were not saved asks first.
  */
 package com.garvivik.easytouch.function.device;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,12 +46,41 @@
     public static final int TYPE_SIT_DOWN = 0;
     public static final int TYPE_SLEEP = 1;
 
+    /**
+     * Keys for the form kept across a rebuild of the screen. They are only read back when
+     * STATE_LOADED is true, so a screen that never finished loading loads again as before.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_SAVED_START = "state_saved_start";
+    private static final String STATE_SAVED_END = "state_saved_end";
+    private static final String STATE_SAVED_OPEN = "state_saved_open";
+
     private SitDownAlarmSettingBinding binding;
     private DeviceVO deviceVO;
     private SitDownSettingViewModel viewModel;
     private boolean isOpen = false;
     /**
-     * Initial picker positions, 8:00 and 22:00, used until a load or a pick calls setTime.
+     * True once a load result has filled the form, or once a filled form has been restored. From
+     * then on further load results leave the form alone, so what the user picked is not
+     * overwritten.
+     */
+    private boolean loaded = false;
+    /**
+     * The form as the server last returned it, kept to tell whether the user changed anything.
+     */
+    private String savedStartTime;
+    private String savedEndTime;
+    private boolean savedOpen;
+    /**
+     * Initial picker positions, 8:00 and 22:00, used until a load, a pick or a restored form
+     * replaces them.
      */
     private int startHour = 8;
     private int startMinute = 0;
@@ -76,7 +108,15 @@
         viewModel = ViewModelProviders.of(this)
                 .get(SitDownSettingViewModel.class);
 
-        initData();
+        // A form that had finished loading before the screen was rebuilt is put back as it was,
+        // and initData then skips the request so no fresh result replaces the user's picks.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (restored) {
+            restoreForm(savedInstanceState);
+        }
+
+        initData(restored);
 
         setListener();
 
@@ -112,23 +152,20 @@
             public void onChanged(@Nullable Resource<SitDownSettingResultBean> resource) {
                 if (resource.status == Status.SUCCESS) {
                     binding.loadingMaskView.showFinishLoad();
-                    // Entry 0 of sedList is used, and parseHour's elements 0 and 1 are taken as
-                    // hour and minute. Any exception here, such as an empty list, is printed, and
-                    // the form keeps what it already showed.
+                    // A form that is already filled, for example one restored after a rebuild,
+                    // ignores the result, such as the last value handed again to this observer.
+                    if (loaded) {
+                        return;
+                    }
+                    // Entry 0 of sedList is used. Any exception here, such as an empty list, is
+                    // printed, and the form keeps what it already showed, which then becomes the
+                    // baseline for unsaved changes.
                     try {
-                        SitDownVO sitDownVO = resource.data.getSedList().get(0);
-                        int[] start = DateTimeUtils.parseHour(sitDownVO.getStime());
-                        int[] end = DateTimeUtils.parseHour(sitDownVO.getEtime());
-
-                        setTime(0, start[0], start[1]);
-                        setTime(1, end[0], end[1]);
-
-                        // The switch is on only for status "1", which matches what the save button
-                        // sends for an enabled setting.
-                        binding.switch1.setChecked("1".equals(sitDownVO.getStatus()));
+                        fillForm(resource.data.getSedList().get(0));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    rememberSavedState();
                 } else {
                     binding.loadingMaskView.showLoadErrorTip();
                 }
@@ -142,18 +179,15 @@
             public void onChanged(@Nullable Resource<SitDownSettingResultBean> resource) {
                 if (resource.status == Status.SUCCESS) {
                     binding.loadingMaskView.showFinishLoad();
+                    if (loaded) {
+                        return;
+                    }
                     try {
-                        SitDownVO sitDownVO = resource.data.getSleepList().get(0);
-                        int[] start = DateTimeUtils.parseHour(sitDownVO.getStime());
-                        int[] end = DateTimeUtils.parseHour(sitDownVO.getEtime());
-
-                        setTime(0, start[0], start[1]);
-                        setTime(1, end[0], end[1]);
-
-                        binding.switch1.setChecked("1".equals(sitDownVO.getStatus()));
+                        fillForm(resource.data.getSleepList().get(0));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    rememberSavedState();
                 } else {
                     binding.loadingMaskView.showLoadErrorTip();
                 }
@@ -161,16 +195,64 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putString(STATE_START_TEXT, binding.startTimeEdt.getText().toString());
+        outState.putString(STATE_END_TEXT, binding.endTimeEdt.getText().toString());
+        outState.putBoolean(STATE_OPEN, binding.switch1.isChecked());
+        outState.putString(STATE_SAVED_START, savedStartTime);
+        outState.putString(STATE_SAVED_END, savedEndTime);
+        outState.putBoolean(STATE_SAVED_OPEN, savedOpen);
+    }
+
+    /**
+     * Leaving with changes that were not sent asks first. A successful save closes the screen with
+     * finish, so it never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SitDownAlarmSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Shows the loading mask before the request. It then binds the reload button to the same load,
-     * so a retry fetches the same kind of setting.
-     */
-    private void initData() {
-
-        binding.loadingMaskView.showLoading();
+     * so a retry fetches the same kind of setting. When restored is true the form already holds a
+     * loaded setting, so the mask is finished at once and no request is sent, while the title and
+     * the reload button are set up as usual.
+     */
+    private void initData(boolean restored) {
+
+        if (restored) {
+            binding.loadingMaskView.showFinishLoad();
+        } else {
+            binding.loadingMaskView.showLoading();
+        }
         if (type == TYPE_SIT_DOWN) {
             setToolbarTitle("久坐提醒设置");
-            viewModel.loadSitDownSetting(deviceVO.getDeviceid());
+            if (!restored) {
+                viewModel.loadSitDownSetting(deviceVO.getDeviceid());
+            }
             binding.loadingMaskView.setReloadListener(new LoadingMaskView.OnReloadClickListener() {
                 @Override
                 public void onReloadClick() {
@@ -179,7 +261,9 @@
             });
         } else {
             setToolbarTitle("睡眠检测设置");
-            viewModel.loadSleepSetting(deviceVO.getDeviceid());
+            if (!restored) {
+                viewModel.loadSleepSetting(deviceVO.getDeviceid());
+            }
             binding.loadingMaskView.setReloadListener(new LoadingMaskView.OnReloadClickListener() {
                 @Override
                 public void onReloadClick() {
@@ -298,4 +382,61 @@
             binding.endTimeEdt.setText(DateTimeUtils.getDateStr(h) + ":" + DateTimeUtils.getDateStr(m) + ":00");
         }
     }
+
+    /**
+     * Fills the form from one returned entry. parseHour's elements 0 and 1 are taken as hour and
+     * minute. The switch is on only for status "1", which matches what the save button sends for
+     * an enabled setting. An exception stops the filling where it happens and is left to the
+     * caller.
+     */
+    private void fillForm(SitDownVO sitDownVO) {
+        int[] start = DateTimeUtils.parseHour(sitDownVO.getStime());
+        int[] end = DateTimeUtils.parseHour(sitDownVO.getEtime());
+
+        setTime(0, start[0], start[1]);
+        setTime(1, end[0], end[1]);
+
+        binding.switch1.setChecked("1".equals(sitDownVO.getStatus()));
+    }
+
+    /**
+     * Takes what the form shows right after a load as the baseline for unsaved changes. The field
+     * text is used because that is what the save button sends.
+     */
+    private void rememberSavedState() {
+        savedStartTime = binding.startTimeEdt.getText().toString();
+        savedEndTime = binding.endTimeEdt.getText().toString();
+        savedOpen = binding.switch1.isChecked();
+        loaded = true;
+    }
+
+    /**
+     * Puts back a loaded form and its baseline from onSaveInstanceState. The field text is
+     * restored as it was rather than rebuilt through setTime.
+     */
+    private void restoreForm(Bundle state) {
+        startHour = state.getInt(STATE_START_HOUR, startHour);
+        startMinute = state.getInt(STATE_START_MINUTE, startMinute);
+        endHour = state.getInt(STATE_END_HOUR, endHour);
+        endMinute = state.getInt(STATE_END_MINUTE, endMinute);
+        binding.startTimeEdt.setText(state.getString(STATE_START_TEXT));
+        binding.endTimeEdt.setText(state.getString(STATE_END_TEXT));
+        binding.switch1.setChecked(state.getBoolean(STATE_OPEN, false));
+        savedStartTime = state.getString(STATE_SAVED_START);
+        savedEndTime = state.getString(STATE_SAVED_END);
+        savedOpen = state.getBoolean(STATE_SAVED_OPEN, false);
+        loaded = true;
+    }
+
+    /**
+     * A form that never finished loading has no baseline and counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !binding.startTimeEdt.getText().toString().equals(savedStartTime)
+                || !binding.endTimeEdt.getText().toString().equals(savedEndTime)
+                || binding.switch1.isChecked() != savedOpen;
+    }
 }
